When a user lookup for a row in the recipient dialog ends in an error, the message is logged and the row keeps its incomplete entry. Nothing remembers which users failed, so the dialog has no way to offer another attempt once the connection is back. Let the dialog ask the presenter whether lookups have failed, through `hasFailedRequests()`, and run them again through `retryFailedRequests()`. A retry must use the rows' current positions and ignore users no longer in the list. Detaching the view forgets earlier failures. Successful lookups and error logging stay as they are.

`requestUserInfo` reads the user with `getUserByOfficeId`, falls back to `getUserFromRemote` when the name is null, and observes the result on the main thread. On success it calls `updateUser(position, it)`. On error it only calls `Logger.log(it.message)`. At that point both `officeUserId` and `position` are in scope, but neither is kept, so the presenter cannot say afterwards which rows are still incomplete.

The only way such a row gets another chance is a new call to `requestUserInfo`, which probably happens when the adapter binds the row again. A row that stays on screen may not be bound again for a long time. The dialog already holds the presenter and calls `attachView` and `detachView` on it, so the presenter is the natural place to offer a retry, and the dialog can decide when to trigger it.

I keep a private set of office ids, `failedUserIds`. The error handler adds the id before logging, and the success handler removes it before calling `updateUser`. Both run after `observeOn(AndroidSchedulers.mainThread())`, so the set needs no locking as long as the dialog calls the two new methods on the main thread. An automatic `retry` operator in the chain would be shorter, but it would repeat the call immediately, which is little use while the connection is still down. It would also give the dialog no say in the timing.

I store ids and not positions, because the comment above `updateUser` already warns that a row may have moved since the request. `retryFailedRequests` therefore walks `listUser` and passes the index at which it finds each failed id. Take ids "a1", "b2" and "c3" at indexes 0, 1 and 2, where the lookup for "b2" fails. Today the message is logged and index 1 is left as it was. With the change, `hasFailedRequests()` returns true. If another user is then inserted at the front, "b2" sits at index 2, and the retry calls `requestUserInfo("b2", 2)`.

The walk does not stop at the first match. If "b2" stands in two rows, at indexes 1 and 4, both rows are requested, each with its own index, because a result is applied to only one row, the one at the position its request carried as long as that row still holds the id. If "b2" has left the list, no row matches and its id is dropped. Rows whose `officeUserId` is null are passed over, since there is nothing to look up for them.

The order inside the retry matters. I copy the set and clear it before issuing any request, so the set afterwards holds only ids that fail again. Results are posted to the main thread, so neither the list nor the set changes while the loop runs. The early return for an empty set also has a purpose: `listUser` is `lateinit`, and a retry before any row was bound should do nothing rather than throw.

Some limits are deliberate. A lookup that succeeds but returns a user without a name is not an error, so it is not remembered. An exception thrown inside `updateUser` does reach the error handler, because RxJava's lambda observer routes it there, so that id counts as failed too. If a row is bound again while its id is still marked, a retry before that result arrives starts a second lookup, which costs one extra call and does no harm. `detachView` clears the set together with the pending requests, because a later attachment should not begin with failures from the previous one.

Tests need a fake repository and a main thread scheduler that runs immediately or on demand. They should pin down that a failed lookup makes `hasFailedRequests()` true and that a later success for the same id makes it false. They should also check that a retry after the list was reordered notifies the view with the new index, that an absent id produces no repository call, that a second failure is remembered again, and that `detachView` empties the record. A retry with nothing failed should make no calls, even before `listUser` is set.

@@ -5,6 +5,8 @@
  * result is handled on the main thread, where it replaces the row's entry and notifies the
  * attached view with the row's current index. The dialog sets groupType and listUser before any
  * row is bound. getUserInfoUseCase is not assigned here and must be set before the first request.
+ * Ids whose request ends in an error are remembered until detachView, so the dialog can have them
+ * requested again.
  */
 package jp.syvemex.app.presentation.widget.touserdialog
 
@@ -41,6 +43,12 @@
 
     lateinit var listUser: ArrayList<User>
 
+    /**
+     * Office ids whose request ended in an error. Results are observed on the main thread, and
+     * the set is only used there.
+     */
+    private val failedUserIds = mutableSetOf<String>()
+
     override fun requestUserInfo(officeUserId: String, position: Int) {
         // Cached ids return at once, so repeated binds of the same row make no further calls.
         if(getUserInfoUseCase.isContentCached(officeUserId)) {
@@ -49,9 +57,42 @@
         val subscription = getUserInfoUseCase.getUserByOfficeId("RLM_GROUP", officeUserId)
                 .flatMap { fetchUser: User -> if(fetchUser.name == null) getUserInfoUseCase.getUserFromRemote(officeUserId) else Observable.just(fetchUser) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({updateUser(position, it)}, { Logger.log(it.message) })
+                .subscribe({
+                    failedUserIds.remove(officeUserId)
+                    updateUser(position, it)
+                }, {
+                    failedUserIds.add(officeUserId)
+                    Logger.log(it.message)
+                })
 
         subscription.addTo(getApi())
+    }
+
+    /**
+     * Tells whether any user could not be read and has not been retried or read since.
+     */
+    fun hasFailedRequests(): Boolean {
+        return failedUserIds.isNotEmpty()
+    }
+
+    /**
+     * Requests the failed users again, using the index each one has in the list now. Call it on
+     * the main thread. Ids that have left the list are dropped, and ids cached in the meantime are
+     * skipped by requestUserInfo as on any bind.
+     */
+    fun retryFailedRequests() {
+        if(failedUserIds.isEmpty()) {
+            return
+        }
+        // Cleared before the requests start, so only ids that fail again are remembered.
+        val retryIds = failedUserIds.toSet()
+        failedUserIds.clear()
+        listUser.forEachIndexed { index, user ->
+            val officeUserId = user.officeUserId
+            if(officeUserId != null && officeUserId in retryIds) {
+                requestUserInfo(officeUserId, index)
+            }
+        }
     }
 
     /**
@@ -90,6 +131,7 @@
         // clear disposes the pending requests but leaves the container usable, so a later
         // attachView and request still work.
         getApi().clear()
+        failedUserIds.clear()
         this.view = null
     }
 }
